Once a deferred operation has been handed to a queue, there is no way to call it off. The runnable always performs its operation when its turn comes, and taking it out of the queue by hand leaves any task tied to it unfinished. Callers should be able to cancel an operation that has not started and learn whether they were in time. A cancelled operation must do nothing when its turn comes. Operation 7's task should then complete with a null result, and the default operation's task should fail. Runnables that nobody cancels must behave as they do today.

The object exists to hold work for later, yet it has no notion of the work no longer being wanted. At present run goes straight into switch (operation), so whoever holds the runnable has exactly one possible future for it: the operation happens when the queue gets there. Nothing in the fields records whether it has happened yet, because operation and its neighbours are all fixed when the object is built.

That matters because there is a real gap between building and running. One caller posts operation 8 on a view group with a delay of 100 milliseconds, and another builds operation 7 with a host, an intent and a completer. In either case the reason for the work can go away in the meantime, and the caller then has only the means its queue offers, if any. A plain Executor has no call for withdrawing something already submitted.

Even where a queue lets go of a runnable, dropping it silently is wrong for two of the operations. Operation 7 completes its task from a finally block with setResult(null), and the comment there says this holds even when handle throws. The default branch also owns a task, which its comment says is failed on any exception. Both promises are kept only from inside run. If run is never called, neither task ever finishes, and whoever waits on it waits for good.

So cancellation belongs in this object and not in the callers. Only this class knows that code 7 and the default branch have a TaskCompletionSource as their third argument, and that the other codes do not. A caller that tried to do this itself would have to repeat that knowledge next to every queue.

The core is a small state: PENDING at first, then either STARTED or CANCELLED, with no way out of those two. I keep it in an AtomicInteger because cancel and run will probably be called from different threads, and exactly one of them has to win. A volatile boolean would not be enough. Run could read it as false, cancel could set it and report success, and the operation would still go ahead. With compareAndSet from PENDING on both sides, a true answer from cancel means the operation does not run.

One detail in run needs care. Today nothing stops the same runnable from being run twice, and the second call goes through the switch again. If I simply returned whenever the move to STARTED failed, I would quietly turn it into a one-shot object. So the early return also requires that the state is CANCELLED. A second run finds STARTED, falls through to the switch and does what it does now.

For cancel, I want the answer to mean one thing: the operation has been kept from running. The call that wins returns true. A later call fails its compareAndSet, sees CANCELLED and also returns true, without settling anything a second time. A call after the start returns false and changes nothing, even if the operation is still in progress. I do not try to interrupt running work, since the switch has no points at which it could sensibly stop. A small isCancelled query goes with it, so that code holding the runnable can ask without trying to cancel.

Next is what a cancelled operation owes to its waiters. For code 7 the existing convention decides it: the result is null whether or not the intent was handled well, so the task only says that the service is finished with the intent. Cancelling gives the same null result. Failing that task instead would show its holder an outcome that the finally block itself never produces.

For the default branch a null result would be misleading, because the waiter there expects the outcome of the callable's task and could take null for a genuine value. That branch already reports trouble by failing the task, so I fail it with a CancellationException naming the operation code. It is a standard exception made for this meaning, and a listener can tell it apart from a failure of the callable itself.

I settle both with trySetResult and trySetException and not with the strict setters. The source is handed in from outside, so another holder may already have completed it, perhaps because of a timeout of its own. In that case cancel has nothing left to report and should not throw at a caller who only wants the work dropped. The setResult(null) in run stays as it is, because changing how run reacts to a completed source is a separate question.

Take operation 7 with a fresh source, which the caller gives up on before its turn. Under the present lines it can leave the runnable queued, and then the intent is handled anyway, or withdraw it, and then setResult(null) is never reached and the task stays open. Under the new lines cancel moves the state from 0 to 2, completes the task with null and returns true. If the queue still calls run, its compareAndSet fails, it reads 2 and returns before the switch.

Now take an operation code of 12, which lands in the default branch. Cancelled in time, its task fails with the message "Operation 12 was cancelled before it started", and the callable is never called. If run gets there first, the state is 1, cancel returns false, and the task is left to whatever the callable produces. The switch that settles cancelled work therefore has to use default for the same codes as run does, and must not look for one particular number.

The remaining codes, 0 to 6 and 8, hold no task, so skipping them is all there is to do. For 8 this means the two views stay in their group, which I state in the documentation because a caller may then have to remove them itself. A runnable built with the wrong argument types for code 7 or the default branch gets a ClassCastException from cancel as it would from run, and I document that too. The comments at the two task-owning branches should point to cancel, so that anyone who changes how they finish looks at both.

Tests should pin down the order of events more than the individual operations. Cancel before run must return true and leave the target untouched, with code 7's task successful and null and a default code's task failed with CancellationException. Run before cancel must return false and leave the task's outcome alone. I would also check that a second cancel returns true, that cancelling with an already completed source does not throw, and that running an uncancelled runnable twice still performs the operation twice. A race between the two calls is worth a loop that asserts that exactly one side wins.

@@ -19,7 +19,9 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.Personalization;
@@ -40,9 +42,21 @@
 /**
  * Runnable that performs one of several deferred operations, selected
  * by an operation code.
+ *
+ * <p>An operation that has not started yet can be called off with {@link #cancel()}. Running a
+ * cancelled instance does nothing, so it may safely stay in the queue it was posted to.
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** The operation has neither started nor been cancelled. */
+    private static final int PENDING = 0;
+
+    /** The operation has started, and may have finished. It can no longer be cancelled. */
+    private static final int STARTED = 1;
+
+    /** The operation was cancelled before it started, and never runs. */
+    private static final int CANCELLED = 2;
+
     public final Object dispatcher;
 
     public final Object context;
@@ -50,6 +64,12 @@
     public final Object object;
 
     public final int operation;
+
+    /**
+     * One of PENDING, STARTED and CANCELLED. It leaves PENDING at most once, which decides
+     * between a run and a cancel that arrive on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * Creates a new instance.
@@ -70,9 +90,16 @@
     /**
      * Each operation code fixes the runtime types of dispatcher, context and object, and a
      * mismatch throws ClassCastException when run. Codes outside 0 to 8 go to the default branch.
+     *
+     * <p>Does nothing if the operation was cancelled first.
      */
     @Override
     public final void run() {
+        // Only a cancelled operation is skipped. Running an instance again after it has started
+        // repeats the operation.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         switch (operation) {
             case 0: {
                 final SessionManager dispatcher = (SessionManager) this.dispatcher;
@@ -140,7 +167,8 @@
                     dispatcher6.handleIntent(context1);
                 } finally {
                     // The task completes with a null result even when handle throws, and the
-                    // exception still propagates out of run.
+                    // exception still propagates out of run. settleCancelled gives the same null
+                    // result when the operation is cancelled.
                     object2.setResult(null);
                 }
             }
@@ -153,6 +181,7 @@
             break;
             // The task returned by the callable gets a listener on the given executor. Any
             // exception from call, the cast or addListener fails the task instead of escaping run.
+            // settleCancelled fails the same task when the operation is cancelled.
             default: {
                 final Callable dispatcher7 = (Callable) this.dispatcher;
                 final Executor context2 = (Executor) this.context;
@@ -167,4 +196,65 @@
             }
         }
     }
+
+    /**
+     * Cancels the operation if it has not started yet.
+     *
+     * <p>A cancelled operation has no effect on its target; the views of code 8, for example,
+     * stay in their group. A task that the operation would have completed is still completed, so
+     * that nobody waits for it in vain:
+     * <ul>
+     *   <li>code 7 completes its task with a null result, as it does after a run;
+     *   <li>the default operation fails its task with a {@link CancellationException}.
+     * </ul>
+     * A task that was already completed elsewhere keeps its outcome.
+     *
+     * <p>An operation that is in progress is not interrupted. For the two operations that own a
+     * task, an argument of the wrong type throws ClassCastException here as it does in run.
+     *
+     * @return true if the operation has been kept from running, by this call or an earlier one,
+     *         and false if it had already started.
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return state.get() == CANCELLED;
+        }
+        settleCancelled();
+        return true;
+    }
+
+    /**
+     * Tells whether the operation was cancelled before it started.
+     *
+     * @return true if a call to {@link #cancel()} came in time.
+     */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Completes the task, if any, that the cancelled operation would have completed. The codes
+     * have to be divided here in the same way as in run.
+     */
+    private void settleCancelled() {
+        switch (operation) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                // These own no task, so nothing is left to report.
+                break;
+            case 7:
+                ((TaskCompletionSource) object).trySetResult(null);
+                break;
+            default:
+                ((TaskCompletionSource) object).trySetException(new CancellationException(
+                        "Operation " + operation + " was cancelled before it started"
+                ));
+        }
+    }
 }
